Confirming the ticket votes dialog always closes it, even when the number field is empty or no photo has been uploaded. The code using the dialog only learns of the bad input as the dialog goes away, so the user has to start over. Let that code optionally refuse a confirmation, so the dialog stays open with its input intact. Existing listeners must keep working as they do now.

The confirm handler reads the field text, passes mFileCommitPath and that text to mListener, and calls dismiss() straight after. Nothing between the tap and the dismissal depends on what was entered. onSureClick returns nothing, so a listener that finds the number empty or the path null has no way to say so. It can show a message, but the dialog closes anyway, and the photo and the typed number most likely have to be supplied again in a fresh one.

The dialog should not decide for itself what counts as valid. Its path parameter is nullable and an empty string is delivered on purpose, so some callers may accept a missing photo or a blank number. A fixed rule here would also need a message text, which belongs to whoever knows the rule. So I want to ask the listener first and let it answer yes or no, leaving it to tell the user why it refuses.

There are two shorter routes I reject. Giving onSureClick a Boolean result would break every existing implementation. Adding a second method with a default body to ActionSureListener is fine for Kotlin implementers, but depending on compiler settings a Java implementer could be forced to supply it. An extending interface, ActionSureCheckListener, avoids both: a listener opts in by implementing it, and it is still an ActionSureListener, so it is registered through setOnSureClickListener like any other. The handler tests for that type and calls onSureCheck before anything else happens.

Take a listener that refuses blank numbers, a path of "a.jpg" and an empty field. Today onSureClick receives "a.jpg" and "", and the dialog is dismissed. With the check, onSureCheck receives the same pair and returns false, the handler returns early, onSureClick is not called and the dialog stays open. If the user then types 12 and confirms again, the check passes, onSureClick receives "a.jpg" and "12", and the dialog closes. A plain ActionSureListener with the empty field still gets "a.jpg" and "" followed by the dismissal, and with no listener at all the button still only dismisses. I read the path once into a local, so the value that was checked is exactly the value that is delivered. A tap made while an upload has not yet filled the path shows up as null, which a caller can now refuse as well.

Two comments need attention: the file header says the confirm button dismisses without qualification, and the remark that the text is not checked should now speak only for the dialog itself. A test should pin down that a refusal skips both onSureClick and dismiss(), that an accepted check leads to exactly one onSureClick with the same two values, and that a listener without the check behaves as before.

@@ -5,7 +5,9 @@
  * QiNiuManager, and its success callback fills mFileCommitPath and mImgUrl. Once mFileCommitPath
  * is set, tapping the photo opens a popup with preview and remake entries instead. The confirm
  * button passes mFileCommitPath, still null if nothing was uploaded, and the raw text to the
- * listener registered with setOnSureClickListener, then dismisses.
+ * listener registered with setOnSureClickListener, then dismisses. A listener that implements
+ * ActionSureCheckListener is asked first and can refuse, which keeps the dialog open with its
+ * input.
  */
 package brameTra.fix.dialog
 
@@ -134,9 +136,17 @@
 
         var editText = findViewById<EditText>(net.peldevia.bsms.R.id.et_num)
         findViewById<TextView>(net.peldevia.bsms.R.id.btn_sure).setOnClickListener {
-            // The text is not checked; an empty field reaches the listener as an empty string.
+            // The dialog does not check the text itself; an empty field reaches the listener as an
+            // empty string.
             var str = editText.text.toString()
-            mListener?.onSureClick(mFileCommitPath, str)
+            // Read once, so the checked path is also the one that is delivered.
+            val path = mFileCommitPath
+            val listener = mListener
+            // A refused confirmation leaves the dialog open, with the photo and the number kept.
+            if (listener is ActionSureCheckListener && !listener.onSureCheck(path, str)) {
+                return@setOnClickListener
+            }
+            listener?.onSureClick(path, str)
             dismiss()
         }
 
@@ -260,4 +270,17 @@
         fun onSureClick(imgPath: String?, numStr: String)
 
     }
+
+    /**
+     * Optional extension of ActionSureListener for callers that want to validate the input before
+     * the dialog closes. Register it with setOnSureClickListener as usual.
+     */
+    interface ActionSureCheckListener : ActionSureListener {
+        /**
+         * Called with the same values as onSureClick, right before it. Return false to skip
+         * onSureClick and keep the dialog open; telling the user why is up to the listener.
+         */
+        fun onSureCheck(imgPath: String?, numStr: String): Boolean
+
+    }
 }
